When one of the compose screen's validation checks throws, the result LiveData never receives a value, so whatever observes it gets no answer for that attempt. A check that fails with an error should make the result false, exactly once per run, and the error should be logged. Cancellation should still give no result, and the exception should still reach the caller as it does today.

The queued checks are lazy `Deferred` values, and `validations.awaitAll()` both starts them and waits for them. If one throws, `awaitAll` rethrows and the `RunOnUiThread().safely` block that invokes `ValidationResultReporter` is never reached. These lines have no other path that writes to `resultLiveData`, so the observer is not told that the run ended. I want that path to give a definite negative answer. Posting false is the safe choice because a run with an unfinished check must not count as passed. I infer that observers read false as "do not proceed", and that is worth confirming against the reporter.

The obvious fix is a try/catch around `awaitAll`, but it cannot reliably tell a failure from a cancellation. When an `async` child of an ordinary scope fails, it also cancels its parent. If the awaiting coroutine belongs to that scope, it can then resume with a `CancellationException` instead of the original error. A catch that ignored cancellation could therefore miss the real failure, and one that treated cancellation as failure would post false when the run is merely cancelled. Letting the reporter run after a failure is worse, since it could judge the content without the result of the failed check.

Each `Deferred` knows its own outcome, so I attach `invokeOnCompletion` to every queued check before `awaitAll`. The handler receives null on success, a `CancellationException` on cancellation and the actual exception on failure. Registering it does not start a lazy check. The handler may run on any thread, so it uses `postValue`, which delivers on the main thread. `awaitAll` stays outside any catch, so the caller still gets the exception, and the reporter is still skipped when a check fails.

Suppose `mediaMultiNotSupportedCheck` throws `IllegalStateException("no media")`. At present `resultLiveData` gets nothing from this run. With the handler, the log reads "validation check failed: java.lang.IllegalStateException: no media" and `resultLiveData` receives false. If every check completes normally, each handler sees null and does nothing, so the reporter alone decides the result, as it does now.

Under a supervising scope several checks can fail independently, so an `AtomicBoolean` limits the post to one, while each failure is still logged. A timeout inside a check surfaces as a `TimeoutCancellationException`, which is a `CancellationException`, so it counts as cancellation and posts nothing. The comment above `awaitAll` has to mention the false result as well. Tests should cover a single throwing check, two failures under a supervisor with only one false posted, a cancelled run that posts nothing, and the exception still reaching the caller.

@@ -11,6 +11,7 @@
 import com.zoho.zohosocial.common.data.brandsyncmanager.data.RChannel
 import com.zoho.zohosocial.common.utils.data.MLog
 import com.zoho.zohosocial.common.utils.data.RunOnUiThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/*
+ * Posts false to resultLiveData when one of these checks fails, so that its observer still gets a
+ * result although awaitAll rethrows. Every failure is logged, but only the first one is posted.
+ * Cancellation is not a failure and posts nothing.
+ */
+private fun List<Deferred<Any>>.reportFailureTo(resultLiveData: MutableLiveData<Boolean>) {
+    val failureReported = AtomicBoolean(false)
+    forEach { validation ->
+        validation.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                MLog.e("VALIDATION_CHECK", "validation check failed: $cause")
+                // Completion handlers can run on any thread, hence postValue
+                if (failureReported.compareAndSet(false, true)) {
+                    resultLiveData.postValue(false)
+                }
+            }
+        }
+    }
+}
 
 suspend fun CoroutineScope.checkValidations(
     text: CharSequence,
@@ -93,7 +115,9 @@
         MLog.e("VALIDATION_CHECK", "mediaValidation added")
         validations.addAll(mediaChecks)
     }
-    // If any queued check throws, awaitAll rethrows and the reporter below is not reached.
+    // If any queued check throws, awaitAll rethrows and the reporter below is not reached. The
+    // handlers attached here post false in that case. They do not start the lazy checks.
+    validations.reportFailureTo(resultLiveData)
     validations.awaitAll()
     // Reached only after every queued check has finished; the reporter is built and invoked on the
     // UI thread.
